When lynx params are merged into the schema URL, any query flag written without a value, such as `fullscreen` in `bundle=a&fullscreen`, disappears from the launched URL. These flags should survive the merge as they were written, so that the page receives every option its schema sets.

The merge rebuilds the query from what `parseQuery` returns, so whatever `parseQuery` skips is lost from the final URL. Today it only accepts a segment when `indexOf("=")` is greater than 0. That correctly rejects a segment with an empty key, but it also rejects a bare flag, where the index is -1. For the schema query `bundle=a&fullscreen&title=b`, the map holds only `bundle` and `title`. The rebuilt query therefore starts `bundle=a&title=b`, and `fullscreen` is gone without any error.

The simplest repair is to map a bare flag to an empty string, but the join would then write `fullscreen=`. A page may treat that differently from `fullscreen`, and the schema did not say it. I prefer to let the value be null, meaning that the segment had no `=`, and to write only the key in that case. An explicit `fullscreen=` still has an empty string value and still comes out with its `=`. With this, the example query starts `bundle=a&fullscreen&title=b`, in the schema's own order.

Repeated keys need care. A valued key keeps its last value today, and bare segments cannot disturb it because they are skipped. If a bare flag simply overwrote the entry, `bundle=a&bundle` would lose its value, whereas today it yields `bundle=a`. So a bare segment is recorded only when its key is not in the map yet, and a later valued segment still replaces a bare one. Empty segments, as in `a=1&&b=2`, and segments such as `=x` stay dropped.

`mergedQuery` has to accept null values as well, while the overlay of lynx params stays as it is: a non-blank lynx value replaces a bare flag with the same key, and a blank one leaves the flag alone. The key of a bare flag is decoded and re-encoded like any other key. A test should pin down the bare flag between two valued pairs, `fullscreen=` keeping its `=`, `bundle=a&bundle` giving `bundle=a`, and a lynx param overriding a bare flag.

@@ -91,23 +91,25 @@
 
     /**
      * Unlike isChannelMatch, keys and values are decoded here. Entry order follows the URL, and a
-     * repeated key keeps its last value.
-     */
-    private fun parseQuery(url: String): Map<String, String> {
+     * repeated key keeps its last value. A bare flag, a segment with no '=', maps to null.
+     */
+    private fun parseQuery(url: String): Map<String, String?> {
         return runCatching {
+            val params = linkedMapOf<String, String?>()
             URI(url).rawQuery.orEmpty()
                 .split("&")
-                .mapNotNull { pair ->
+                .forEach { pair ->
                     val index = pair.indexOf("=")
-                    // Segments with no '=' or an empty key are dropped, so they vanish from a URL
-                    // rebuilt by mergeUrlParams.
+                    // Segments with an empty key are dropped, and a bare flag never replaces an
+                    // entry that is already there.
                     if (index > 0) {
-                        decodeComponent(pair.substring(0, index)) to decodeComponent(pair.substring(index + 1))
-                    } else {
-                        null
+                        params[decodeComponent(pair.substring(0, index))] = decodeComponent(pair.substring(index + 1))
+                    } else if (index < 0 && pair.isNotEmpty()) {
+                        val flag = decodeComponent(pair)
+                        if (flag !in params) params[flag] = null
                     }
                 }
-                .toMap()
+            params
         }.getOrElse { mapOf() }
     }
 
@@ -227,7 +229,7 @@
         val uri = runCatching { URI(schema) }.getOrNull() ?: return schema
         // A linked map keeps the schema's keys in their original order, with new lynx keys
         // appended after them.
-        val mergedQuery = linkedMapOf<String, String>()
+        val mergedQuery = linkedMapOf<String, String?>()
         mergedQuery.putAll(parseQuery(schema))
         // Lynx params override schema values with the same key, but a blank value never replaces
         // one.
@@ -244,7 +246,10 @@
                 append("?")
                 // Every pair is re-encoded with URLEncoder, so a space becomes "+" and schema
                 // values decoded by parseQuery are written back encoded.
-                append(mergedQuery.entries.joinToString("&") { "${encodeComponent(it.key)}=${encodeComponent(it.value)}" })
+                // A bare flag is written back without '='.
+                append(mergedQuery.entries.joinToString("&") { (key, value) ->
+                    if (value == null) encodeComponent(key) else "${encodeComponent(key)}=${encodeComponent(value)}"
+                })
             }
             val fragment = uri.rawFragment
             // A blank fragment is dropped along with its '#'.
